Deciding what a click on a voice clip does is spelled out three times in `playOrPause`. Pausing and parking the current clip appears twice, and so does resuming a parked clip or starting a fresh one. The two resume paths already disagree: if playback fails to start, the parked clip stays parked when nothing else was playing, but is lost from the map when switching from another clip.

Simplify this so each rule exists once. A parked clip that fails to start should stay parked in both cases. Everything else callers get from the player must remain as it is.

`playOrPause` answers one question, what a click on a voice clip should do, but it answers it in three branches that overlap heavily. The first handles the clip that is already playing, the second a different clip that is playing, and the third everything else. Both of the first two test `currentMediaResource != null && currentMediaResource.isPlaying()`, both call `pause()`, and both put the current clip in `pausedMediaResourceMap`. The second and third both look for a parked clip of the requested name and fall back to the resource passed in.

The repetition has already let the copies drift apart. When another clip is playing, the requested clip is taken out of the map with `remove` and only then told to `play()`. When nothing is playing, it is fetched with `get`, played, and removed afterwards. As long as `play()` returns normally the two orders end in the same state. The method declares `IOException` and `IllegalStateException`, though, so a failed start is an expected outcome, and there the orders differ.

Take clip "A" playing and clip "B" parked, with a click on "B" whose `play()` throws. Under the present lines, "A" is paused and stored, "B" is removed, `currentMediaResource` becomes the parked "B", and the exception leaves the map holding only "A". The next click on "B" finds nothing playing and nothing parked under that name, so it overwrites the current reference with the fresh resource. The old "B" is then in neither place, and `releasePausedMediaResources`, which walks the map's values, never reaches it.

With nothing playing and "B" parked, the same failure ends differently today: the exception comes before the removal, so "B" is still in the map for another click or for release. That is the better of the two behaviours, because the map keeps its hold on a clip that has not actually resumed. I settle on play first, remove after, for both situations. It is the one outcome callers can notice, and only when starting a parked clip fails during a switch.

The simplification comes from seeing that a switch is a pause followed by an ordinary start. If something is playing, it always gets paused and parked, whichever clip was clicked. If the clicked clip has the same name, the work is finished. Otherwise nothing is playing any more, and the method is in exactly the position the third branch handles. So one parking step and one starting step cover all three cases, with an early return between them.

The order inside the first step matters a little. I compare the names before parking and keep the answer in `sameVoice`, so the comparison still happens before `pause()` is called, as it does now. I also read `resource.getVoiceName()` first. The empty-string placeholder for a missing current clip can go, because the current name is only read once `isCurrentPlaying()` has established that a clip exists.

Two small private helpers carry the shared pieces. `isCurrentPlaying()` holds the null check together with the `isPlaying()` call, which `pauseCurrentMediaResource` needs as well. `parkCurrentMediaResource()` pauses the current clip and stores it under its own name. Storing it under that name is equivalent in the same-clip case, where the present code uses `newVoiceName`, because the two names have just compared equal.

It is tempting to have `pauseCurrentMediaResource` call the parking helper too, since the bodies look alike. I leave that alone: its comment states that this pause does not put the clip in the map, and a later click on the same name plays the resource passed in. Parking there would make that click resume the old clip instead, which is a different result for callers. It therefore shares only the playing check. Its comment speaks of the else branch, which will no longer exist, so the wording has to follow.

I also consider keeping the three branches and extracting only a shared start method. That would remove some lines, but the reader would still have to compare two long conditions to see that they differ only in the name test. It would also call `isPlaying()` again in the second condition whenever there is a current clip and the first one fails, so a clip ending between the two calls could be judged differently by each. Asking once per click avoids that oddity without any extra machinery.

In the successful cases the values come out the same. With "A" playing and "B" parked, a click on "B" leaves the parked "B" as current and only "A" in the map, before and after. With "A" playing, a click on "A" leaves "A" paused and stored under its name, and the early return means `play()` is not called. With nothing playing and an empty map, a click on "C" makes the passed resource current and plays it; the final `remove` finds no entry and does nothing.

Keeping a failed clip parked has a consequence worth accepting knowingly. Another click on it retries the same parked object rather than the fresh one, so a clip that can never start keeps failing until its screen releases it. That is already what happens when nothing else was playing. After such a release `currentMediaResource` can still refer to the released clip, just as it can today after an ordinary pause; how `isPlaying()` answers then still has to be checked in the resource class, but the situation is not new. On the calling side, `VoicePlayListener` only passes a resource to `playOrPause`, and several activities call `releasePausedMediaResources(this)`, so no signature needs to move.

A test should pin down the three click outcomes by checking which object is played, which is paused, and which is later released for its context. The important addition is the failure during a switch: with "A" playing and "B" parked, a throwing `play()` must still propagate, and a following release for the context of "B" must reach the parked "B". It should also confirm that a clip paused through `pauseCurrentMediaResource` is not resumed from the map, since that is the distinction a careless merge of the two pause paths would erase.

@@ -2,7 +2,8 @@
  * Tracks one voice clip as the current resource and keeps paused clips in a static map keyed by
  * voice name, so this state is shared by every caller in the process. playOrPause compares the
  * requested clip's name with the current one and then pauses it, switches to it, or resumes it.
- * Paused clips are parked in the map so a later click can resume them. releasePausedMediaResources
+ * Paused clips are parked in the map so a later click can resume them. A resumed clip leaves the
+ * map only after its playback has started. releasePausedMediaResources
  * is meant to run when a screen is destroyed, freeing the parked clips that belong to it.
  */
 package net.ralrivel.project.wisdom.function.notice.voice;
@@ -32,55 +33,31 @@
 	 *
 	 * @param resource  要播放的语音资源
 	 * @throws IllegalStateException
-	 * @throws IOException
+	 * @throws IOException  播放失败时抛出，此时原先暂停的语音仍保留在Map中
 	 */
 	public static void playOrPause(VoiceMediaResource resource) throws IllegalStateException,
 		IOException{
-		//当前播放语音的名字，currentMediaResource为null，赋值为空
-		String currentVoiceName = currentMediaResource == null? "" : currentMediaResource.getVoiceName();
 		// 要播放的语音的名字
 		String newVoiceName = resource.getVoiceName();
-		// 当前有正在播放的语音且该语音就是要播放的语音
-		if(currentMediaResource != null && currentMediaResource.isPlaying() && currentVoiceName.equals(newVoiceName)) {
-			// The same clip is playing, so this click pauses it. Storing it under its name lets
-			// the next click find it in the map through the else branch and resume it.
-			currentMediaResource.pause();
-			//将暂停的语音保存到Map
-			pausedMediaResourceMap.put(newVoiceName, currentMediaResource);
-		}
-		// 当前有正在播放的资源但是该资源不是要播放的语音
-		else if(currentMediaResource != null && currentMediaResource.isPlaying() && !currentVoiceName.equals(newVoiceName)) {
-			// A different clip is playing, so it is paused and parked under its own name before
-			// the switch.
-			currentMediaResource.pause();
-			//将暂停的语音保存到Map
-			pausedMediaResourceMap.put(currentMediaResource.getVoiceName(), currentMediaResource);
-			// Removing rather than getting keeps a resumed clip from being both current and
-			// parked. For example, if clip A plays while B sits paused, clicking B parks A and
-			// resumes the parked B instead of the fresh resource.
-			VoiceMediaResource paused = pausedMediaResourceMap.remove(newVoiceName);
-			currentMediaResource = paused != null ? paused : resource;
-			currentMediaResource.play();
-		} else {
-			//检测Map中是否有暂停的语音是要播放的语音
-			VoiceMediaResource mr = pausedMediaResourceMap.get(newVoiceName);
-			// 有暂停且是要播放的语音
-			if(mr != null) {
-				// Nothing is playing here, so a parked clip of this name is resumed and then
-				// dropped from the map.
-				currentMediaResource = mr;
-				currentMediaResource.play();
-				//清除Map中已经播放的语音
-				pausedMediaResourceMap.remove(resource.getVoiceName());
-			}
-			// 没有暂停的语音，即第一次播放该语音
-			else {
-				// The clip is being played for the first time. The previous current resource is
-				// overwritten and is not put into the map.
-				currentMediaResource = resource;
-				resource.play();
+		// 当前有正在播放的语音，无论是否为要播放的语音都先暂停
+		if(isCurrentPlaying()) {
+			boolean sameVoice = currentMediaResource.getVoiceName().equals(newVoiceName);
+			parkCurrentMediaResource();
+			// 该语音就是要播放的语音，本次点击只暂停
+			if(sameVoice) {
+				return;
 			}
 		}
+		// Nothing is playing from here on. A parked clip of the requested name is preferred to
+		// the fresh resource. For example, if clip A plays while B sits paused, clicking B parks
+		// A above and resumes the parked B here.
+		VoiceMediaResource paused = pausedMediaResourceMap.get(newVoiceName);
+		currentMediaResource = paused != null ? paused : resource;
+		currentMediaResource.play();
+		// 清除Map中已经播放的语音
+		// This comes after play() so that a parked clip that fails to start stays parked and can
+		// still be retried or released.
+		pausedMediaResourceMap.remove(newVoiceName);
 		
 	}
 	
@@ -93,8 +70,8 @@
 	 */
 	public static void pauseCurrentMediaResource() {
 		// This pause does not park the clip in the map. A later playOrPause for the same name
-		// therefore reaches the else branch and plays the resource passed in.
-		if(currentMediaResource != null && currentMediaResource.isPlaying()) {
+		// therefore finds no parked clip and plays the resource passed in.
+		if(isCurrentPlaying()) {
 			currentMediaResource.pause();
 		}
 	}
@@ -122,4 +99,15 @@
 		}
 	}
 
+	/** 当前是否有正在播放的语音*/
+	private static boolean isCurrentPlaying() {
+		return currentMediaResource != null && currentMediaResource.isPlaying();
+	}
+
+	/** 暂停当前播放的语音，并以语音名字为key保存到Map，调用前须确认当前有语音*/
+	private static void parkCurrentMediaResource() {
+		currentMediaResource.pause();
+		pausedMediaResourceMap.put(currentMediaResource.getVoiceName(), currentMediaResource);
+	}
+
 }
